When a company code is changed to one the server does not know, the rule reports "Company code incorrect", but the name and address fields are left alone. If an earlier valid code had filled them, they still show that company's details. They also stay disabled, so the user sees a wrong code next to someone else's locked name and cannot type a replacement.

A rejected code should unlock the name field, and the address field for the exporter, notify and consignee codes. Any value an earlier lookup put there should be emptied. Text the user typed by hand must stay.

The rule runs when a company code field changes. It sends the code and the document's WDE date to the server with middle event 1128 and reads the reply. If the reply has a NAM element, it writes NAM into the sibling NAM field, makes that the original content and disables the field. For the exporter, notify and consignee codes it does the same with ADD. If the code is blank, it only re-enables NAM and, for those three codes, ADD. If the reply has no NAM, it calls setError on the code field and does nothing else.

That last branch is the gap. Suppose the exporter code was A1 and the lookup filled NAM and ADD and disabled both. The user then changes the code to Z9, which the server does not know. Today the code field gets the error and NAM and ADD still hold A1's name and address, locked. The form pairs an invalid code with another company's details. The user cannot even overwrite them by hand, because the fields are disabled. The only way out is to blank the code first, and even that leaves A1's text in the fields. With the change, the same sequence sets the error on the code, empties NAM and ADD, records the empty value as their original content and re-enables them. The user can then fix the code or type the party by hand.

Clearing only makes sense for values that a lookup wrote. A field that is already enabled either was never filled by a lookup or was released earlier, and its text may be the user's own. A disabled NAM or ADD beside a company code is, as far as this rule goes, exactly the state a successful lookup leaves behind. So I use "still disabled" as the sign of a looked-up value: release clears the field only if it is disabled, and re-enables it in every case. A user who cleared a code, typed a name and then entered a wrong code keeps that typed name. After clearing I call changeOriginalContent, just as the success branch does after filling. The emptied field is then the baseline and does not count as an unsaved edit left over from the stale lookup.

The blank-code branch keeps its present behaviour. Its comment says re-enabling is there so the user can type a name by hand once the code is cleared. That reads as deliberately keeping the text, so I do not clear there. Both branches now run the same release routine, with a flag that says whether locked values are emptied. The blank branch passes false, so it still just re-enables the fields. The incorrect-code branch passes true.

The three-party comparison, exporter, notify or consignee code, already appears twice. A third copy in the error branch would invite the three to drift apart. I move it into one small predicate and use that in the success branch and in the release routine. Its explanatory comment moves with it. The success branch keeps the same order of calls and still decides on the same identity comparison against doc.ds(BOL).

A simpler idea is to clear NAM and ADD whenever the code changes, before the lookup. That would flash empty fields on every valid change and would also wipe text the user typed. Another is to leave the fields alone and only enable them on error. The stale name would then stay on screen as if it belonged to the bad code, which is the very problem. Clearing only locked values on rejection avoids both.

Some edge cases. The GEN/SHI code is looked up even when disabled. If it is rejected, its NAM is released like any other, and it gets no ADD handling because it is not one of the three party codes. For that NAM and for other company codes, only NAM is touched, matching the success branch. A server exception still goes down the separate "System error" branch and changes no fields. That is deliberate: a failed call says nothing about whether the code is valid. I write the empty value with tryToSetContent(""), the same String form the success branch uses through getString(""). The rule's own blank test trims and compares with "", so an emptied field counts as blank. Setting NAM or ADD could fire other rules bound to those fields. This rule is probably bound only to the code fields, so it should not run again, but that is worth checking where DC_Bol creates and attaches the rule.

The constructor is unchanged, so DC_Bol's new R_ChkCmp(doc) works as before. The new members are private.

A test should cover four cases. First, fill the exporter code with a known code, then an unknown one: the error is set, NAM and ADD are empty, enabled and equal to their original content. Second, type a name into an enabled NAM, then enter an unknown code: the name survives. Third, blank a previously looked-up code: the old text stays and the fields become enabled, as today. Fourth, for a company code outside the three parties, an unknown code releases NAM and leaves ADD untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up a company on the server when a company code field changes. The changed field's parent
  * set supplies the code and the document's WDE field supplies the date. A reply without NAM raises
- * "Company code incorrect". Otherwise NAM, plus ADD for the exporter, notify and consignee codes,
- * is filled, made the original content and disabled. A blank code re-enables those fields instead.
+ * "Company code incorrect" and re-enables NAM (and ADD where it applies), emptying any of them that
+ * an earlier lookup had filled and disabled. Otherwise NAM, plus ADD for the exporter, notify and
+ * consignee codes, is filled, made the original content and disabled. A blank code re-enables
+ * those fields instead, keeping their text.
  */
 package un.asyman.Bol.client.rules;
 
@@ -51,15 +53,15 @@
 
         if (te.getResult().de(NAM) == null){
         	setError(d, lng("Company code incorrect"));
+        	// A rejected code must not leave the previous company's details locked beside it.
+        	releaseCompanyFields(d, ds, true);
       	} else {
               DataSet result = te.getResult();
               ds.de(NAM).tryToSetContent(result.de(NAM).getString("")); 
               ds.de(NAM).changeOriginalContent();
               ds.de(NAM).setEnabled(false);
               
-              // Only these three party codes also take ADD from the reply; other company codes
-              // fill NAM alone.
-              if( d==doc.ds(BOL).ds(EXP).de(COD) || d==doc.ds(BOL).ds(NOT).de(COD) || d==doc.ds(BOL).ds(CON).de(COD) ){
+              if( takesAddress(d) ){
                 ds.de(ADD).tryToSetContent(result.de(ADD).getString(""));
                 ds.de(ADD).changeOriginalContent();
                 ds.de(ADD).setEnabled(false);
@@ -69,13 +71,39 @@
 	    else setError(d, lng("System error: Server exception in rule un.asyman.Bol.R_ChkCmp"), e);
 	    
 	  } else{
-	    // Re-enabling lets the user type a name by hand once the code is cleared.
-	    ds.de(NAM).setEnabled(true);
-	    if( d==doc.ds(BOL).ds(EXP).de(COD) || d==doc.ds(BOL).ds(NOT).de(COD) || d==doc.ds(BOL).ds(CON).de(COD) ){
-        ds.de(ADD).setEnabled(true);
-      }
+	    // Re-enabling lets the user type a name by hand once the code is cleared; the text is kept.
+	    releaseCompanyFields(d, ds, false);
 	  }
 	  
+  }
+  
+  /*
+   * Re-enables NAM, and ADD for the exporter, notify and consignee codes. With clearLocked set, a
+   * field that is still disabled holds a value from an earlier lookup; it is emptied and that empty
+   * value becomes its original content. Fields the user could already edit keep their text.
+   */
+  private void releaseCompanyFields(DataField d, DataSet ds, boolean clearLocked)
+  {
+    releaseField(ds.de(NAM), clearLocked);
+    if( takesAddress(d) ){
+      releaseField(ds.de(ADD), clearLocked);
+    }
+  }
+  
+  private static void releaseField(DataField f, boolean clearLocked)
+  {
+    if (clearLocked && !f.isEnabled()) {
+      f.tryToSetContent("");
+      f.changeOriginalContent();
+    }
+    f.setEnabled(true);
+  }
+  
+  // Only these three party codes also take ADD from the reply; other company codes
+  // fill NAM alone.
+  private boolean takesAddress(DataField d)
+  {
+    return d==doc.ds(BOL).ds(EXP).de(COD) || d==doc.ds(BOL).ds(NOT).de(COD) || d==doc.ds(BOL).ds(CON).de(COD);
   }
   
   private static String lng(String s)
